When the confirm popup's layout doesn't match what the binding expects, the failure is messy. If inflate is asked to attach to a parent and binding then fails, the half-built popup is already inside the parent, even though the caller only gets an exception. A root that isn't a ConstraintLayout is only caught by a cast partway through bind. If the guideline is also absent, the caller is told about a missing id instead of the wrong root type. A failed bind should leave the parent untouched and report the real cause first.

The binding has two entry points. inflate inflates pop_confirm without attaching it. If attachToParent is set, it adds the new root to parent and only then calls bind. bind looks up guideline15 first. Then it casts rootView to ConstraintLayout for popCons. Then it looks up tv_cancel, tv_message_pop, tv_ok and tv_title_pop, breaking out to the missing-id report at the first absent one. The constructor call casts rootView to ConstraintLayout a second time.

The first weakness is in inflate. addView runs before bind, so if bind throws, the root is already a child of parent when the exception leaves inflate. The caller gets no binding and no reference to the stray view, but the parent now holds it. Most callers probably treat an exception from inflate as "nothing happened", and here that is false.

The second weakness is in bind. The root's type is checked only by the cast on popCons, and that cast sits after the guideline lookup. A root of the wrong type that also lacks guideline15 breaks out to the NullPointerException naming guideline15, so the more basic problem is never mentioned. A root of the wrong type that has the guideline fails with a plain cast failure. That message probably names the two classes but says nothing about which binding or layout was involved.

For inflate, the fix is to reorder: bind the freshly inflated root first, keep the binding in a local, then call addView only if attachToParent is set, and return the binding. Layout params still come from parent during inflate, because that call keeps passing parent with attachToRoot false. When bind succeeds, nothing observable changes: the same root ends up in the same parent, and the binding holds the same views. The only difference is that a failing bind now leaves parent untouched. I keep the existing note that attaching needs a non-null parent. A null parent with attachToParent set still fails at addView as it does today, just after binding instead of before. I am not turning that into a new guard; it is a different concern.

For bind, I add an instanceof check on rootView at the very top, before any child lookup, and keep a single ConstraintLayout local named root. popCons is taken from that local, and the constructor gets root for both the rootView and popCons arguments, so the double cast goes away and the two fields still share one instance. I keep ClassCastException as the exception type, because code that catches it today should keep working. It now carries a message saying the root of pop_confirm must be a ConstraintLayout and naming the actual class from rootView.getClass().getName(). I build the message with concat to match the existing missing-id message.

I considered IllegalArgumentException instead, since a wrong root is arguably a bad argument. That would change the exception type a caller sees for the same input, so I stay with ClassCastException. I also considered leaving the cast where it is and only wrapping it to add a message. That would still let a missing guideline hide a wrong root, which is half of the problem, so the check has to come first.

Two examples. Take a LinearLayout root that has none of the ids. Today bind reports "Missing required view with ID:" followed by the resource name of guideline15. With the new check it throws ClassCastException with "Root view of pop_confirm must be a ConstraintLayout but was android.widget.LinearLayout". Now take inflate with a FrameLayout parent, attachToParent true, and a pop_confirm that lacks tv_ok. Today the root is added to the FrameLayout, so its child count grows by one, and then the NullPointerException naming tv_ok is thrown. Afterwards the same NullPointerException is thrown and the FrameLayout's child count is unchanged.

Comments have to follow the code. The class header says bind finds each child and stops at the first absent one. It needs to mention the root check that now comes first and that inflate attaches only after a successful bind. The comment on popCons says it is taken from the root and can never be reported missing. That stays true, but it should note that the type was already checked on entry. The remark that id stays at guideline15 until the next lookup is still accurate. The comment above the constructor call about one shared instance also still holds.

Tests should check four things. A correct pop_confirm root, inflated with and without a parent, binds with popCons and rootView the same object and with the root attached only when asked. A root that isn't a ConstraintLayout fails with ClassCastException and the class name in the message, even when guideline15 is absent. A ConstraintLayout missing tv_ok still gets the NullPointerException naming tv_ok, so lookup order and messages stay as they are. And inflate into a parent with a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm popup: a ConstraintLayout root with a guideline, cancel and OK texts, and title
- * and message texts. bind finds each child by id and stops at the first absent one. The popCons
- * field is not looked up; it is the root itself. Callers fill the title and message and attach
- * click handling to the cancel and OK texts through these fields.
+ * and message texts. bind first checks that the root is a ConstraintLayout, then finds each child
+ * by id and stops at the first absent one. The popCons field is not looked up; it is the root
+ * itself. inflate attaches the new root to a parent only after bind has succeeded. Callers fill the
+ * title and message and attach click handling to the cancel and OK texts through these fields.
  */
 package app.ui.binding2;
 
@@ -71,16 +72,26 @@
     public static PopConfirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent contributes layout params only; attaching is a separate addView that needs a
-        // non-null parent.
+        // non-null parent. The root is bound before it is attached, so a layout that fails to bind
+        // throws without leaving a half-built popup inside parent.
         View root = inflater.inflate(R.layout.pop_confirm, parent, false);
+        PopConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopConfirmBinding bind(@NonNull View rootView) {
+        // The root itself fills rootView and popCons, so its type is checked before any child is
+        // looked up. Otherwise a missing guideline would be reported instead of the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of pop_confirm must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up each required child; the first one missing is reported by its id.
         int id;
         missingId: {
@@ -91,9 +102,9 @@
                 break missingId;
             }
 
-            // Taken from the root rather than found by id, so it can never be reported missing. id
-            // is left at guideline15 until the next lookup.
-            ConstraintLayout popCons = (ConstraintLayout) rootView;
+            // Taken from the root rather than found by id, so it can never be reported missing. Its
+            // type was checked on entry. id is left at guideline15 until the next lookup.
+            ConstraintLayout popCons = root;
 
             id = R.id.tv_cancel;
             TextView tvCancel = rootView.findViewById(id);
@@ -121,7 +132,7 @@
 
             // The root is used twice, once as rootView and once as popCons, so both fields share
             // one instance.
-            return new PopConfirmBinding((ConstraintLayout) rootView, guideline15, popCons,
+            return new PopConfirmBinding(root, guideline15, popCons,
                 tvCancel, tvMessagePop, tvOk, tvTitlePop);
         }
         // For example, if tv_ok were missing, tv_cancel and tv_message_pop would already have been
